Anyone who wants to reach a CDP server from its description has to work out the address by hand: pick the SSL or plain port from the SSL flag, pick http or https, and join that with the host. Each caller does this on its own and can easily get it wrong, for example by using the plain port when SSL is on, by using a port that was never set (it reads as 0), or by not bracketing an IPv6 host. The description should give the port in use and a ready base address for both the web interface and the API. It must not change what gets serialized.

The class holds four primitive port fields, webPort, webSSLPort, apiPort and apiSSLPort, and one isSSL flag. Nothing in it says which port of each pair is the one to use. That choice is left to every consumer. The field comment already warns that a port never set reads as 0 rather than null, so a consumer that just picks a field can end up with port 0 and no warning. The pairing is the class's own knowledge, so the class should answer the question itself. Utility code elsewhere should not have to.

I want two small answers per interface. The first is the port in use: webSSLPort or apiSSLPort when isSSL is true, webPort or apiPort otherwise. The second is a base address built from the scheme, the host and that port. I put the port choice in activeWebPort and activeApiPort. The address goes in webBaseUrl and apiBaseUrl, which share one private builder so the scheme and host rules exist in one place.

Naming needs care. The isSSL comment already explains that bean-style tools pair getIsSSL with setIsSSL into a property. This object is probably turned into JSON or mapped by such tools when it crosses the API. A new getActiveWebPort or getWebBaseUrl would quietly add a read-only property to that output, and that would change what clients receive. So I avoid the get and is prefixes, and I extend that comment to say the helpers follow the same rule on purpose. The class is Serializable with a fixed serialVersionUID. I add only methods and no fields, so the Java serialized form stays the same.

I considered storing a derived URL field and filling it in the mapping code that builds these objects from the DAO entity. That would change the serialized form. It would also go stale whenever setIpHost, setIsSSL or a port setter runs later. Computing the value on demand from the current fields avoids both problems. I also considered one method that takes a boolean for web versus API. Two named methods read better at call sites and match the existing pairs of fields.

For the address builder, a port of 0 is the unset case the field comment describes. Returning a string like "https://host:0" would look valid but point at nothing. I return null when the chosen port is outside 1 to 65535, and when ipHost is null or blank. That makes the gap visible to the caller instead of hiding it. Ports are plain ints with no range check in their setters, so the upper bound matters too.

Hosts need one more rule. The field is called ipHost, so it can hold a literal address. A literal IPv6 address contains colons, and joining it to ":port" directly gives an ambiguous string. If the trimmed host contains a colon and does not already start with a bracket, I wrap it in square brackets. Otherwise I use it as it stands after trimming. The scheme is https when isSSL is true and http when it is false, using the same flag that picks the port, so the two cannot disagree.

Two examples. Take ipHost "10.0.0.5", isSSL true, webSSLPort 8443 and webPort 8080. Today a caller reading getWebPort gets 8080 and may talk plain HTTP to the wrong port. With the helpers, activeWebPort gives 8443 and webBaseUrl gives "https://10.0.0.5:8443". Now take ipHost "fe80::1", isSSL false, apiPort 9000. apiBaseUrl gives "http://[fe80::1]:9000". If apiPort were never set it stays 0, and apiBaseUrl returns null instead of "http://[fe80::1]:0".

Nothing existing changes behaviour. Every setter and getter the mapping code calls keeps its name and meaning. The enums and their reverse lookups are untouched. The enabled default stays true. I update the class header comment and the port field comment so they mention the helpers and how 0 is treated.

A test should pin down several cases. The port choice must follow isSSL for both web and API. The scheme must follow the same flag. Port 0 and a port above 65535 must both give null. A null or blank host must give null, and surrounding whitespace must be trimmed. An IPv6 literal must be bracketed exactly once, even when it is already given in brackets. Another test should serialize an instance through the bean-style mapper in use and check that no new property appears next to the existing ones.

@@ -2,7 +2,8 @@
  * API-side serializable description of a CDP server: host, ports, SSL flag, OS and product type,
  * license details, driver state and a Status. Both nested enums mirror the Hibernate entity enums.
  * Each constant wraps its entity counterpart and offers a reverse lookup by linear scan, which
- * CDPUtil uses when filling instances from DAO objects.
+ * CDPUtil uses when filling instances from DAO objects. The class also works out which port
+ * and scheme a client should use, from the SSL flag and the port pairs.
  */
 package com.dalralin.control.api.cdp;
 
@@ -83,6 +84,8 @@
 	protected String description;
 	/**
 	 * The four port fields are primitive ints, so a port that was never set reads as 0, not null.
+	 * isSSL decides which port of each pair is in use; activeWebPort and activeApiPort return
+	 * that port, and the base URL helpers treat 0 as unset.
 	 */
 	protected int webPort;
 	protected int webSSLPort;
@@ -159,8 +162,23 @@
 		this.apiSSLPort = apiSSLPort;
 	}
 	/**
+	 * Port a client should use for the web interface: webSSLPort when isSSL is set, webPort
+	 * otherwise. May be 0 if the chosen port was never set.
+	 */
+	public int activeWebPort() {
+		return isSSL ? webSSLPort : webPort;
+	}
+	/**
+	 * Port a client should use for the API: apiSSLPort when isSSL is set, apiPort otherwise.
+	 * May be 0 if the chosen port was never set.
+	 */
+	public int activeApiPort() {
+		return isSSL ? apiSSLPort : apiPort;
+	}
+	/**
 	 * Named getIsSSL rather than isSSL; bean-style tools pair it with setIsSSL as a property
-	 * called isSSL, so renaming one without the other changes that property.
+	 * called isSSL, so renaming one without the other changes that property. For the same
+	 * reason the port and URL helpers avoid the get prefix, so they add no property.
 	 */
 	public boolean getIsSSL() {
 		return isSSL;
@@ -222,5 +240,28 @@
 	public void setStatus(Status status) {
 		this.status = status;
 	}
+	/**
+	 * Base address of the web interface, such as https://host:port, built from ipHost, isSSL
+	 * and activeWebPort. Returns null when no host is set or the port is outside 1 to 65535.
+	 */
+	public String webBaseUrl() {
+		return buildBaseUrl(activeWebPort());
+	}
+	/**
+	 * Base address of the API, built like webBaseUrl but from activeApiPort.
+	 */
+	public String apiBaseUrl() {
+		return buildBaseUrl(activeApiPort());
+	}
+	private String buildBaseUrl(int port) {
+		if(ipHost == null || ipHost.trim().isEmpty() || port < 1 || port > 65535) {
+			return null;
+		}
+		String host = ipHost.trim();
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return (isSSL ? "https" : "http") + "://" + host + ":" + port;
+	}
 		
 }
